The parameter-detail query test leaves holes that a broken query would slip through. The exact-match mode is only checked for finding nothing, so a query that drops every row when the flag is false would still pass. Search mode is only tried with a suffix, so a suffix-only match would pass too. The null-value rule is checked for just two of the four filters. These cases need pinning down.

The test seeds four rows into HR_ORG_PARM: MAX_DAYS and MIN_DAYS under BU1/P/HR, MAX_HOURS under BU2/Q/HR, and a second MAX_DAYS under BU1/P/XX. It then checks the query with different mixes of input and qualifier maps. For the exact mode it only asserts that `parameterId` "DAYS" with `parameterIdSearch` false returns an empty list. An empty list is also what a query would return if it wrongly rejected every row whenever the flag is false. So that assertion alone does not show that exact matching works under an explicit false. A positive case fixes that: `parameterId` "MIN_DAYS" with the flag false should return exactly ["MIN_DAYS"]. Only one seeded row has that id, so no subsystem filter is needed. The header comment says the qualifier switches from exact to partial matching, which implies exact is the default. I also want to check that "DAYS" with an empty qualifier map still returns nothing.

For search mode the only probe is "DAYS", which sits at the end of both ids. An implementation that matched only suffixes, or anchored the pattern at the end, would pass. I will add a fragment from the middle and one from the start. "AX" with `subSystemCode` HR should give ["MAX_DAYS", "MAX_HOURS"] and leave out MIN_DAYS. "MIN" with no other filter should give ["MIN_DAYS"]. Together with the existing "DAYS" case, this pins the search as a containment test.

Order matters here because `ids` keeps result order. The existing expectation of MAX_DAYS before MIN_DAYS fits both alphabetical order and insertion order. For the "AX" case, MAX_DAYS (BU1, first row) comes before MAX_HOURS (BU2, third row) under either ordering, and also under business-unit order. So the expected list does not depend on which of these the query uses. Today "AX" is never queried, so nothing catches a suffix-only search. With the new lines, that search would return an empty list and the assertion would fail.

The null rule in `presentFiltersMustNotBeNull` covers `businessUnitId` with no qualifier and `parameterId` in search mode. `subSystemCode` and `processTypeIndicator` are never given null, and neither is `parameterId` in exact mode. The validation is probably one shared loop over the present keys, but the test should not rely on that. I will add the three missing cases, each expecting ValidationException, and adjust the comment so it says the rule holds for every filter and in both modes.

I am not changing any existing assertion. I am only adding cases next to the ones they sharpen. The exact-mode additions sit right after the current false-flag check, and the search additions follow the current search check, so the comments still read in order. All new calls use `ids`, `map`, `List.of` and `assertThrows` as the file already does, so no import changes are needed.

@@ -61,18 +61,30 @@
 		assertEquals(List.of("MAX_HOURS"), ids(map("processTypeIndicator", "Q"), map()));
 		// With parameterIdSearch false, DAYS must equal the id exactly, so no row matches.
 		assertEquals(List.of(), ids(map("parameterId", "DAYS"), map("parameterIdSearch", false)));
+		// The same flag still finds a full id, so the empty result above comes from exact matching
+		// and not from the false flag shutting out every row. Only one seeded row is MIN_DAYS.
+		assertEquals(List.of("MIN_DAYS"), ids(map("parameterId", "MIN_DAYS"), map("parameterIdSearch", false)));
+		// Leaving the qualifier out also means exact matching.
+		assertEquals(List.of(), ids(map("parameterId", "DAYS"), map()));
 		// With the search flag on, DAYS matches both HR ids containing it, while MAX_HOURS and the
 		// XX row stay out.
 		assertEquals(List.of("MAX_DAYS", "MIN_DAYS"), ids(map("subSystemCode", "HR", "parameterId", "DAYS"), map("parameterIdSearch", true)));
+		// A fragment from the middle or the start of an id matches too, so the search is a
+		// containment test and not only a suffix one. AX sits inside both MAX ids but not MIN_DAYS.
+		assertEquals(List.of("MAX_DAYS", "MAX_HOURS"), ids(map("subSystemCode", "HR", "parameterId", "AX"), map("parameterIdSearch", true)));
+		assertEquals(List.of("MIN_DAYS"), ids(map("parameterId", "MIN"), map("parameterIdSearch", true)));
 		// Turning on the search flag without a parameterId input leaves all four rows.
 		assertEquals(4, ids(map(), map("parameterIdSearch", true)).size());
 	}
 
 	@Test
 	void presentFiltersMustNotBeNull() {
-		// A present key with a null value is rejected rather than read as an absent filter, and
-		// this still holds when search mode is on.
+		// A present key with a null value is rejected rather than read as an absent filter. This
+		// holds for every filter, and for parameterId in both exact and search mode.
 		assertThrows(ValidationException.class, () -> ids(map("businessUnitId", null), map()));
+		assertThrows(ValidationException.class, () -> ids(map("subSystemCode", null), map()));
+		assertThrows(ValidationException.class, () -> ids(map("processTypeIndicator", null), map()));
+		assertThrows(ValidationException.class, () -> ids(map("parameterId", null), map("parameterIdSearch", false)));
 		assertThrows(ValidationException.class, () -> ids(map("parameterId", null), map("parameterIdSearch", true)));
 	}
 }
